The scan screen test only ever shows one peer to the phone, so it cannot tell whether the scanner keeps apart different phones that announce at the same time, whether repeated announcements from the same phone stay a single entry, or whether a tap reaches the peer that was tapped rather than simply the first one in the list. A phone on a busy network sees several peers, each announcing again and again. The tests should cover that: two peers announcing repeatedly, each listed exactly once, and a tap on one of them starting a single send to that peer with the shared file.

The existing scanning test opens a loopback UDP socket and, in a loop of at most 200 rounds, sends two announcements to 127.255.255.255 on Configuration.LISTENER_LOCAL_PORT: the phone's own one carrying TestPhone.MAC, then one for "Peer" with the MAC 02:00:00:00:00:02. It stops as soon as the main looper has something queued, checks that nothing is listed before the looper runs, idles it, and expects exactly one list entry named "Peer". Tapping position 0 must start Sender with both shared paths, the host IP 127.0.0.1 and the name "Peer".

That pins down the skipping of the phone's own announcement and the hand-off to the UI thread, but with only one foreign peer in play a whole class of scanner behaviour goes untested. If the scanner replaced its single entry on each new announcement, listed a peer again for every repeat that arrives after the first post, or if the click handler ignored the position and always used the first entry, this test would still pass. Position 0 and "the only peer" are the same thing here, so the click assertions prove little about how the tapped row maps to a host.

What I want is a second scanning case with two different peers that keep announcing, the way real phones do, until both are listed, followed by a few more rounds of repeats. After that the list must hold exactly two entries; I find the one whose "hostName" is "Other", tap that position, and expect Sender to be started once, with the single shared path, host name "Other" and host IP 127.0.0.1. A final assertNull on getNextStartedService makes sure the tap started exactly one service.

Both peers send from the same loopback socket, so they share the source address. The first test already shows the scanner reads the MAC field, because that is how it drops the phone's own announcement; so the two peers differ by name and by MAC (02:00:00:00:00:02 and 02:00:00:00:00:03). That the scanner tells peers apart by MAC rather than by source address is probably true but still has to be checked when the test first runs; if it keys on the address, this test will show it by listing only one. Binding a second socket to another 127.x address would avoid the question, but not every system routes the whole 127/8 range to loopback, so I stay on the loopback address the first test already relies on.

The waiting loop has to differ from the first test's. Stopping when the main looper is no longer idle works for one peer, but with two the first post can arrive before the second announcement is even read, and the loop would end with only one peer queued. Instead each round sends both announcements, sleeps 50 ms and idles the main looper, and the loop runs while the adapter count is below 2, still capped at 200 rounds. The test runs on the main thread under Robolectric, so reading the adapter count in the loop condition is safe. After that comes a fixed five more rounds of sending and idling, which is where a scanner that lists repeats would grow past two.

Because the list order for two peers is not something I want to fix in a test (the scanner may append in arrival order or sort), the test searches the adapter for the "Other" entry instead of assuming position 1, and asserts the index was found before tapping it. Tapping "Other" rather than "Peer" is deliberate: if arrival order holds, "Other" is the second row, so a click handler that always takes row 0 would send to "Peer" and fail on the host name.

The two scanning tests would otherwise duplicate the packet building and the sending. I pull the payload into a small helper, announcement(name, mac), which builds the same "AirLine|110|Android|name|mac|" text the first test writes out by hand, and the sending into announce(socket, payloads...), which sends each payload in turn to 127.255.255.255 on the listener port. The first test then calls announce(peer, own, other) in its loop; its loop condition, the order own then peer, and every assertion after it stay as they are. The comment about "|"-separated fields moves to the helper, while the remark that the first announcement carries this phone's MAC and must be skipped stays with the first test, where it still holds.

For example, with the present lines the first test's round sends the bytes "AirLine|110|Android|Me|" followed by TestPhone.MAC and "|", then "AirLine|110|Android|Peer|02:00:00:00:00:02|". With the helpers, announcement("Me", TestPhone.MAC) and announcement("Peer", "02:00:00:00:00:02") produce exactly those bytes, sent in the same order to the same address and port, so that test is unchanged in what it does. The new test sends "AirLine|110|Android|Peer|02:00:00:00:00:02|" and "AirLine|110|Android|Other|02:00:00:00:00:03|" each round and expects two rows, a tap on "Other" yielding hostName "Other", hostIP "127.0.0.1" and files {"/sdcard/c.mp3"}.

The new test shares one path only, which also checks that a single-item share reaches Sender as a one-element array rather than only the two-item case. It ends with scan.pause() like the first one so the listener is released before the next test binds to the same port. The socket is closed by try-with-resources before the assertions, as in the first test.

The file's header comment lists what each test checks, so it needs a sentence for the new case; otherwise it would describe two tests where there are three. The Wi-Fi-off test stays untouched. The only new import is assertTrue, used for the found-index check; everything else the new test calls is already used in the file.

Nothing outside the test file changes, and no existing assertion is loosened or removed: the first test keeps its zero-before-idle check, its single-entry check and all its Sender extras.

@@ -2,14 +2,16 @@
  * Runs ScanActivity on a share intent while a loopback UDP socket sends announcements to the
  * listener port at the test phone's broadcast address. The first test checks that the phone's own
  * announcement is left out, that a peer appears once the main looper runs, and that tapping it
- * starts Sender with the shared paths and the peer's address and name; the second checks that with
- * Wi-Fi off nothing scans or starts.
+ * starts Sender with the shared paths and the peer's address and name; the second checks that two
+ * peers announcing again and again are each listed once and that tapping one starts Sender for that
+ * peer alone; the third checks that with Wi-Fi off nothing scans or starts.
  */
 package com.dratefen.atg.l.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,22 +59,31 @@
         return new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
+    private static byte[] announcement(String name, String mac) {
+        // Fields are separated by "|", ending with the phone's name and MAC.
+        return ("AirLine|110|Android|" + name + "|" + mac + "|").getBytes();
+    }
+
+    private static void announce(DatagramSocket peer, byte[]... payloads) throws Exception {
+        InetAddress broadcast = InetAddress.getByName("127.255.255.255");
+        for (byte[] payload : payloads) {
+            peer.send(new DatagramPacket(payload, payload.length, broadcast, Configuration.LISTENER_LOCAL_PORT));
+        }
+    }
+
     @Test
     public void peersAreListedAndATapSendsToThem() throws Exception {
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
                 share("/sdcard/a.txt", "/sdcard/b.jpg")).setup();
         ListView list = scan.get().findViewById(R.id.scan_scanning_list);
-        InetAddress broadcast = InetAddress.getByName("127.255.255.255");
         // Port 0 takes any free port on the loopback address.
         try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // Fields are separated by "|"; the first announcement carries this phone's MAC, so the
-            // list must skip it.
-            byte[] own = ("AirLine|110|Android|Me|" + TestPhone.MAC + "|").getBytes();
-            byte[] other = "AirLine|110|Android|Peer|02:00:00:00:00:02|".getBytes();
+            // The first announcement carries this phone's MAC, so the list must skip it.
+            byte[] own = announcement("Me", TestPhone.MAC);
+            byte[] other = announcement("Peer", "02:00:00:00:00:02");
             // This phone's own announcement goes first, so it is read before the peer's
             for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                peer.send(new DatagramPacket(own, own.length, broadcast, Configuration.LISTENER_LOCAL_PORT));
-                peer.send(new DatagramPacket(other, other.length, broadcast, Configuration.LISTENER_LOCAL_PORT));
+                announce(peer, own, other);
                 Thread.sleep(50);
             }
         }
@@ -94,6 +105,48 @@
     }
 
     @Test
+    public void eachPeerIsListedOnceAndATapSendsToTheOneTapped() throws Exception {
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class,
+                share("/sdcard/c.mp3")).setup();
+        ListView list = scan.get().findViewById(R.id.scan_scanning_list);
+        try (DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // Both come from the same socket, so only the name and MAC tell them apart
+            byte[] first = announcement("Peer", "02:00:00:00:00:02");
+            byte[] second = announcement("Other", "02:00:00:00:00:03");
+            // Both keep announcing, as real phones do, until both are listed
+            for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+                announce(peer, first, second);
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Further repeats must not list either peer a second time
+            for (int i = 0; i < 5; i++) {
+                announce(peer, first, second);
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        int tapped = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Other".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("hostName"))) {
+                tapped = i;
+            }
+        }
+        assertTrue(tapped >= 0);
+
+        shadowOf(list).performItemClick(tapped);
+        Intent sender = shadowOf(app).getNextStartedService();
+        assertEquals(Sender.class.getName(), sender.getComponent().getClassName());
+        assertArrayEquals(new String[] {"/sdcard/c.mp3"}, sender.getStringArrayExtra("files"));
+        assertEquals("127.0.0.1", sender.getStringExtra("hostIP"));
+        assertEquals("Other", sender.getStringExtra("hostName"));
+        // One tap starts one Sender and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
+        scan.pause();
+    }
+
+    @Test
     public void wifiOffMeansNoScanning() {
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, share("/sdcard/a.txt")).setup().get();
